When a save folder belongs to MediaStore, new files are inserted under the requested base name with no check for names already in use. Existing pictures with the same name and open tabs with that name are not considered, and a failed insert yields a timestamp-suffixed name such as "sunset_1712345678901". The DocumentFile path gives clean names like "sunset (2)". MediaStore saves should follow the same rules. A name counts as taken if a file with any known format extension, or a tab, already uses it, and the next free name is "base (n)". The timestamp name should remain only as a last resort.

Today the dispatcher in createNextNonExistentFile sends any directory whose authority equals MediaStore.AUTHORITY to createNextNonExistentUri. That method takes only the context, the directory, the name and the save format. It calls createUri with the name exactly as given. createUri puts that name into DISPLAY_NAME, sets the MIME type and, on API 29 and later, the relative path, then inserts the row. If the insert throws IllegalStateException, one more insert follows with "_" and System.currentTimeMillis() appended. Nothing in that branch asks whether the name is already in use. The tabs list and the fileFormats array are accepted by the public overload, but the MediaStore call never passes them on. The javadoc on that overload admits that tabs matter "only in the DocumentFile branch".

The DocumentFile branch behaves differently. It treats a name as taken if a file with the default or secondary extension of any known format exists, or if a tab already has that name, and it then moves on to "base (n)". So the same user action produces "sunset (2)" in one kind of folder and either a provider-chosen name or "sunset_<millis>" in the other. The millisecond suffix is especially unfriendly because it tells the user nothing. The task is to make the MediaStore branch choose names by the same rules.

Probing names one at a time is a poor fit for MediaStore, and it would mean one query per candidate. A single query on dirUri with a DISPLAY_NAME projection returns every name in the collection at once. I collect those names into a HashSet and check candidates in memory. Because the whole set is known up front, the branch does not need the persisted counter under KEY_newFileId. That counter exists in the DocumentFile loop to avoid repeating expensive findFile probes from 2 on every call. With the names in hand, starting at 2 each time is cheap and produces the lowest free number, which is what a user expects. I also deliberately leave the shared counter untouched here, so the DocumentFile numbering and the stored setting behave exactly as before.

The query has to cover the folder that createUri writes into. On API 29 and later, createUri puts RELATIVE_PATH as "<parent dirname>/<storage dirname>" built from two string resources. I move that concatenation into a small helper, getMediaStoreRelativePath, so the insert and the query cannot drift apart. MediaStore probably stores relative paths with a trailing slash. To be safe, the selection matches either form: RELATIVE_PATH equal to the path with "/" or to the path without it. Below API 29 that column is unavailable, so the query runs without a selection and every display name in the collection counts as taken. That is conservative. A name used in some other folder only pushes the number up, and it never causes a collision.

The query can fail. Without read access the resolver may throw a SecurityException or another runtime exception, and on some devices it may return null. In those cases I log through D.w and return an empty set, so the first candidate is the bare base name. That matches what the branch does today, and the insert still has the final say. The cursor is closed in a finally block.

Names are compared in lower case using Locale.ROOT. Shared storage is usually case-insensitive, so "Sunset.JPG" should block "sunset". Locale.ROOT avoids surprises from locale-specific lowercasing of letters such as the dotted I. For each candidate, mediaNameTaken checks three things: the bare name, name plus "." plus the default extension, and name plus the secondary extension, for every FileFormat. The bare name is included because the inserted DISPLAY_NAME carries no extension, and a provider that keeps it as given would list it that way. Tabs are checked with the existing tabNameExists. Through getTabByName it already returns false for a null list, so callers passing no tabs are unaffected.

The MediaStore branch never used to touch fileFormats. A caller that passes null for it with a MediaStore directory therefore worked before, and it must not start failing. In that case I fall back to an array holding only saveFormat. That is the least surprising meaning of "the known formats" when none are given.

For the retry policy I keep today's semantics where they still make sense. Only the first free candidate is inserted. If that insert throws IllegalStateException, I fall back to nm + "_" + the current millis once, and a failure there propagates as it does now. If all candidates from the base name through "base (1000)" are taken, the same timestamp fallback is used instead of throwing. That keeps the method's old promise that a MediaStore save either succeeds or surfaces the provider's error. I considered retrying the next number after an IllegalStateException. An insert that fails for a reason unrelated to the name, such as an unmounted volume, would then hammer the provider up to a thousand times, so I rejected it.

Name length is not truncated in this branch, which matches its present behaviour. Only the DocumentFile and plain File variants apply the 121-character cut.

Take an example: a MediaStore folder holding "sunset.jpg" and "sunset (2).jpg", an open tab named "sunset (3)", and a jpeg format with default extension "jpg". Under the present lines the insert is made with DISPLAY_NAME "sunset". The result is whatever the provider makes of the clash, and on IllegalStateException it becomes "sunset_<millis>". Under the new lines the set holds "sunset.jpg" and "sunset (2).jpg". "sunset" is taken, "sunset (2)" is taken, and "sunset (3)" is blocked by the tab. The insert is made with DISPLAY_NAME "sunset (4)". For an empty folder both versions insert "sunset", so nothing changes in the common case.

A second case: the query throws because read permission is missing. The new code logs, sees an empty set, and inserts "sunset" exactly as today. On IllegalStateException it still retries with the timestamp. So the change can only improve on the present outcome.

Besides the new method body and its two helpers, several other pieces have to follow. The dispatcher must pass tabs and fileFormats through. The javadoc on the tabs overload must now say that both branches honour tabs. The comment at the dispatch point and the file header must describe the numbering for MediaStore. createUri's relative-path expression becomes a call to the shared helper, with the value unchanged. The imports gain Cursor, HashSet and Locale. The public signatures stay as they are. The test that calls createNextNonExistentFile with a DocumentFile URI goes down the unchanged DocumentFile path. The StorageHelper use of getCustomSaveDirPath is untouched.

A test should pin down several behaviours. With existing rows "sunset.jpg" and "sunset (2).jpg" the inserted display name is "sunset (3)". A tab name is skipped. An upper-case existing name blocks its lower-case candidate. A secondary extension blocks too. A null fileFormats does not throw. A query failure still inserts the bare name. An IllegalStateException on insert leads to a name starting with "sunset_". Finally, KEY_newFileId is not written by the MediaStore branch.

@@ -3,7 +3,8 @@
  * updateSaveLocation asks for read/write permission, then makes a click on the preference open a
  * folder browser. The chosen folder is stored under "sett_save_path", StorageHelper's cached
  * directories are reset, and the summary is refreshed. createNextNonExistentFile inserts a
- * MediaStore row when the target directory belongs to MediaStore; otherwise it probes a
+ * MediaStore row under the first free name "base", "base (2)" and so on when the target directory
+ * belongs to MediaStore, reading the taken names with one query; otherwise it probes a
  * DocumentFile directory for a free name such as "base", "base (n)" and so on, using a counter
  * kept in settings. A plain File variant does the same numbering on the file system.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SaveLocationHelper
 {
@@ -188,8 +192,8 @@
   }
 
   /**
-   * When tabs is non-null, names already used by tabs also count as taken, but only in the
-   * DocumentFile branch.
+   * When tabs is non-null, names already used by tabs also count as taken, in both the MediaStore
+   * and the DocumentFile branch.
    */
   public static Uri createNextNonExistentFile(Context context, Uri dirUri, String nm, ArrayList<? extends TabbedBaseActivityTab> tabs, FileFormat saveFormat, FileFormat[] fileFormats)
   {
@@ -202,25 +206,107 @@
     // Use ContentProvider if MediaStore is the authority
     String authority = dirUri.getAuthority();
     D.w("authority=" + authority);
-    // MediaStore directories get a content resolver insert; any other authority is reported as a
-    // non-fatal event and handled through DocumentFile probing.
+    // MediaStore directories get a content resolver insert under the first free "base (n)" name;
+    // any other authority is reported as a non-fatal event and handled through DocumentFile
+    // probing.
     if (MediaStore.AUTHORITY.equals(authority)) {
-      return createNextNonExistentUri(context, dirUri, nm, saveFormat);
+      return createNextNonExistentUri(context, dirUri, nm, tabs, saveFormat, fileFormats);
     } else {
       A.sendNonFatalException("Invalid new file creation method: non-media authority for dirUri=" + dirUri);
       return createNextNonExistentDocumentFile(context, dirUri, nm, tabs, saveFormat, fileFormats);
     }
   }
 
-  private static Uri createNextNonExistentUri(Context context, Uri dirUri, String nm, FileFormat saveFormat)
-  {
-    // An IllegalStateException from the insert leads to one retry with the current time in
-    // milliseconds appended, for example "nm_<millis>". A second failure propagates to the caller.
+  private static Uri createNextNonExistentUri(Context context, Uri dirUri, String nm, ArrayList<? extends TabbedBaseActivityTab> tabs, FileFormat saveFormat, FileFormat[] fileFormats)
+  {
+    if (fileFormats == null)
+      fileFormats = new FileFormat[] {saveFormat};
+
+    // The names in the collection are read once and candidates are checked in memory, so
+    // numbering always starts at 2 and no counter is persisted. Trace: with "base.jpg" and
+    // "base (2).jpg" present, "base (3)" is inserted.
+    HashSet<String> takenNames = queryMediaStoreDisplayNames(context, dirUri);
+    String name = nm;
+    String freeName = null;
+    for (int newId = 2; newId < 1002; newId++) {
+      if (!mediaNameTaken(takenNames, name, fileFormats) && !tabNameExists(tabs, name)) {
+        freeName = name;
+        break;
+      }
+      name = nm + " (" + newId + ")";
+    }
+
+    // If every numbered name is taken, or the insert throws an IllegalStateException, one retry
+    // follows with the current time in milliseconds appended, for example "nm_<millis>". A second
+    // failure propagates to the caller.
+    if (freeName != null) {
+      try {
+        return createUri(context, dirUri, freeName, saveFormat);
+      } catch (IllegalStateException e) {
+        D.w("cannot insert name=" + freeName + " into " + dirUri + ". Falling back to a timestamped name..");
+      }
+    }
+    return createUri(context, dirUri, nm + "_" + System.currentTimeMillis(), saveFormat);
+  }
+
+  /**
+   * Returns the lower-cased display names in dirUri. From API 29 (Q) only rows in the folder new
+   * files go to are read; older versions have no relative path column, so every name in the
+   * collection counts as taken. A failed query yields an empty set and the insert decides.
+   */
+  private static HashSet<String> queryMediaStoreDisplayNames(Context context, Uri dirUri)
+  {
+    HashSet<String> names = new HashSet<String>();
+    String selection = null;
+    String[] selectionArgs = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      String relativePath = getMediaStoreRelativePath(context);
+      selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? OR " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+      selectionArgs = new String[] {relativePath + "/", relativePath};
+    }
+    Cursor cursor = null;
     try {
-      return createUri(context, dirUri, nm, saveFormat);
-    } catch (IllegalStateException e) {
-      return createUri(context, dirUri, nm + "_" + System.currentTimeMillis(), saveFormat);
-    }
+      cursor = context.getContentResolver().query(dirUri, new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, selection, selectionArgs, null);
+      if (cursor != null)
+        while (cursor.moveToNext()) {
+          String displayName = cursor.getString(0);
+          if (displayName != null)
+            names.add(displayName.toLowerCase(Locale.ROOT));
+        }
+    } catch (RuntimeException e) {
+      D.w("cannot list names in dirUri=" + dirUri + ": " + e);
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    return names;
+  }
+
+  /**
+   * A name is taken if it exists bare or with the default or secondary extension of any known
+   * format, ignoring case.
+   */
+  private static boolean mediaNameTaken(HashSet<String> takenNames, String name, FileFormat[] fileFormats)
+  {
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    if (takenNames.contains(lowerName))
+      return true;
+    for (FileFormat ff : fileFormats) {
+      String ext;
+      ext = ff.getDefaultExtension();
+      if (ext != null && takenNames.contains(lowerName + "." + ext.toLowerCase(Locale.ROOT)))
+        return true;
+      ext = ff.getSecondaryExtension();
+      if (ext != null && takenNames.contains(lowerName + "." + ext.toLowerCase(Locale.ROOT)))
+        return true;
+    }
+    return false;
+  }
+
+  private static String getMediaStoreRelativePath(Context context)
+  {
+    return context.getResources().getString(R.string.storage_external_parent_dirname)
+           + "/" + context.getResources().getString(R.string.storage_dirname);
   }
 
   private static Uri createUri(Context context, Uri dirUri, String nm, FileFormat saveFormat)
@@ -234,8 +320,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       values.put(
           MediaStore.Video.Media.RELATIVE_PATH,
-          context.getResources().getString(R.string.storage_external_parent_dirname)
-              + "/" + context.getResources().getString(R.string.storage_dirname));
+          getMediaStoreRelativePath(context));
     }
 
     Uri newUri = context.getContentResolver().insert(dirUri, values);
